A caller who wants to show how far an animation entry has played, or how much of it is left, gets only raw times and must combine start, end and current time by hand. That is easy to get wrong when the range does not start at zero or has no length. Let the entry report its position as a 0 to 1 fraction, and the animation time remaining.

Today the entry passes timing values straight through from native code. getAnimationTime returns a bare float, which means little until it is set against the animation start and end. Every caller drawing a progress bar, or deciding when to queue a follow-up, has to read three values and do the arithmetic. Entries come back from setAnimation and addAnimation on the sprite, so this object is the natural place to answer the question once.

The trap is the start value. Take a range from 1 to 3 with the current animation time at 2.5. At present the caller receives 2.5, and the tempting division by the end gives about 0.83, which is wrong. Subtracting the start from both sides gives 1.5 over 2, so getAnimationProgress returns 0.75, and getAnimationRemaining returns 0.5. The second trap is a range with no length: with start, end and time all at 2, the hand-written formula is zero over zero, which is NaN in float arithmetic. I want 1 for the fraction and 0 for the remainder there, since nothing is left to play.

I compute both values in Java from the three existing native reads instead of adding native methods. A new native declaration would need a matching implementation in the native library, and the inputs are already available. I build on the animation time and not the track time, because track time probably keeps growing across loops and would need wrapping that the native side most likely already does for the animation time. The consequence is that on a looping entry both results describe the current pass, not the total played. I also leave time scale out of the remainder: it stays in the same unit as start and end, and dividing by a scale of zero would bring back the very kind of special case I am trying to spare callers. The method comment has to say so, because someone could otherwise read it as wall-clock seconds.

Both results are clamped. A time of 0.5 in the 1 to 3 range gives a fraction of 0 and a remainder of 2, and a time past the end gives 1 and 0. An end below the start is treated like an empty range, so the two methods agree there as well. The reads are separate native calls, so if another thread advances the animation between them the values could come from slightly different moments; the clamps at least keep the results in bounds. The existing getters and setters are unaffected.

The class comment says each public method forwards to a native overload, which stops being true for these two, so it needs the exception spelled out. A test should pin down the offset range, the empty range, a time on either side of the range, and the fact that time scale does not alter the remainder. As the inputs are native, it probably has to run where the library is loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps one playback entry on a numbered animation track, as returned by
  * HSGSpineSprite.setAnimation and addAnimation. The object holds a native handle, and each public
- * method forwards to a private native overload with that handle first. Timing values (delay, track
+ * method forwards to a private native overload with that handle first, except getAnimationProgress
+ * and getAnimationRemaining, which are computed here from the animation start, end and time. The
+ * other timing values (delay, track
  * time, animation start, end and last, time scale, mix time and duration, thresholds, track end)
  * are read and written straight through, with no Java-side state. Two nested enums stand for
  * native integer codes by ordinal, so their constant order is part of the native contract.
@@ -113,6 +115,32 @@
      */
     public float getAnimationTime(){
         return getAnimationTime(ptr);
+    }
+
+    /**
+     * Position inside the animation range as a fraction, 0 at the animation start and 1 at the
+     * animation end, clamped to those bounds. A range without length has nothing left to play and
+     * gives 1.
+     */
+    public float getAnimationProgress(){
+        float start = getAnimationStart(ptr);
+        float length = getAnimationEnd(ptr) - start;
+        if (length <= 0f) {
+            return 1f;
+        }
+        float progress = (getAnimationTime(ptr) - start) / length;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Animation time left before the animation end, never negative and never more than the length
+     * of the range. It is in the same unit as the animation start and end; the time scale is not
+     * applied.
+     */
+    public float getAnimationRemaining(){
+        float end = getAnimationEnd(ptr);
+        float position = Math.max(getAnimationStart(ptr), getAnimationTime(ptr));
+        return Math.max(0f, end - position);
     }
 
     public float getTimeScale(){
